An address can only be printed as the short one-line text, which leaves out the complemento, the CEP, the referência and the country. That text is fine for the client screen, but the carrier's address on a sale needs all of those parts, and nothing today produces them. Two more forms are wanted: a complete single-line address, and a multi-line layout for a shipping label. Both should show the CEP as 00000-000 whatever punctuation it was typed with, and both should skip empty parts the way the short form does. The short form must stay exactly as it is.

Today `Endereco.toString` is the only way to turn an address into text. It joins logradouro, numero, bairro and municipio with ", ". The estado follows with "/". Its own comment says that complemento, cep, referencia and pais never appear. That suits the description stored with the client: the registration screen passes `endereco.toString()` to `pessoa.setEnderecoDesc`. A sale, though, also keeps an `Endereco` for its carrier, and a carrier needs the apartment, the CEP and the landmark. Anyone who wants those parts has to read every getter and rebuild the text, and each caller would end up with its own rules for blanks and separators.

I do not widen `toString` itself. It feeds a stored description, and changing what it returns would change what gets saved for every client. So `toString`, and the `junta` helper it relies on, stay exactly as they are. I add two public methods next to it. `getEnderecoCompleto` gives the whole address on one line. `getEtiqueta` lays the same parts out one per line for a printed label. Both reuse `junta`, so blank and null parts drop out and separators appear only between parts that were written, just as in the short form.

The CEP needs its own rule. The setter stores whatever the screen or the database hands it, which may be "01234567", "01234-567" or "01.234-567". I leave `setCep` and `getCep` as they are, because the raw value is what gets persisted and read back. Instead I add `getCepFormatado`. It keeps only the digits of the CEP. When exactly eight are left, it returns them as five digits, a hyphen and three digits. With any other count it returns the CEP trimmed, as typed, rather than guess at it. With no CEP, or a blank one, it returns null. Returning null instead of "" lets both new methods simply pass the value to `junta`, which already skips null. A small static `apenasDigitos` does the digit filtering with a plain loop over the characters, so no regular expression or new import is needed.

City and state come out differently in the new forms, on purpose. In `toString` the estado is joined with "/" to whatever came before it, so an address with bairro "Centro", no municipio and estado "SP" reads "Centro/SP". The comment there documents this, and it stays. A carrier reading "Centro/SP" could take the bairro for the city, so the new forms use a private `cidadeUf`. It joins only municipio and estado with "/". With just one of them it gives that one, and with neither it gives null. That group is then placed like any other part. The same address gives "Centro, SP" in the complete form, and in the label the bairro and the state end up on separate lines.

The complete form runs logradouro, numero, complemento, bairro, city/state, then "CEP " with the formatted CEP, then the country. Every part is separated by ", ". For the country I use `pais.toString()`. The registration screen already reads `getPais().toString()` as the country name, so it probably yields "Brasil" for `new Pais(1058, "Brasil")`. I always include the country when it is set. Deciding to hide it for domestic addresses would mean comparing `getCodigoIbgePais()` against a code, and I do not want to rely on that method's exact return type. Referencia stays out of the one-line form, because a landmark in the middle of a line reads badly. It goes on its own line of the label instead.

The label is built from smaller builders. The street line joins logradouro and numero with ", ", and then complemento with " - ". The postal line joins the formatted CEP and the city/state group with a space. The lines are then joined with "\n" in this order: street, bairro, postal line, country, and "Ref.: " followed by the trimmed referencia. An empty street line or postal line is an empty string, and `junta` skips blank parts, so missing groups leave no empty lines behind. I use "\n" rather than the platform separator. The text goes to a label or a text component, not a platform file, and it should be the same on every machine.

An example shows the difference. Take an address with logradouro "Rua A", numero "10", complemento "Apto 2", bairro "Centro", a municipio whose name is "Cidade", estado "SP", cep "01234567", referencia "perto da praça" and the Brazilian `Pais`. `toString` still gives "Rua A, 10, Centro, Cidade/SP". `getEnderecoCompleto` gives "Rua A, 10, Apto 2, Centro, Cidade/SP, CEP 01234-567, Brasil". `getEtiqueta` gives five lines: "Rua A, 10 - Apto 2", "Centro", "01234-567 Cidade/SP", "Brasil" and "Ref.: perto da praça".

Now a sparse one: only logradouro "Rua A" and cep "1234-56". The CEP has six digits, so `getCepFormatado` returns "1234-56" unchanged. The complete form is "Rua A, CEP 1234-56", and the label is "Rua A" and "1234-56" on two lines. An address with nothing set gives "" from both new methods, matching `toString`.

There are some edge cases. A complemento without a street or number stands alone on the first line, because `junta` adds the " - " only after existing text. A referencia of only spaces is treated as absent, since the check trims it before the "Ref.: " prefix is added. A municipio or estado whose own `toString` is blank drops out through `junta` like any other part. None of the new code changes a field, so calling it has no effect on what `PessoaDAO` later stores.

Callers keep compiling and behaving as before. No existing signature, setter or getter changes, and the registration screen still gets the same description from `toString`. The sale code that fills the carrier's address can now ask for the complete or label form; wiring that into the screens or reports comes next, outside this class.

Several comments need updating so they stay true. The header comment and the class javadoc now mention the fuller forms and say that the short one is what gets stored. The `toString` javadoc points to the methods that carry the parts it leaves out.

A test should pin down a few things. `toString` must be unchanged for the full example and for the "Centro/SP" case. `getCepFormatado` must handle "01234567", "01234-567" and "01.234-567" (all "01234-567"), a six-digit value (returned trimmed as typed), and blank or null (null). It should check the exact strings of the complete form and of the label for the full and sparse examples, including the "Centro, SP" case. It should also confirm that an empty address gives "" from both new methods, with no stray separators or newlines.

@@ -1,13 +1,15 @@
 /*
  * Mutable address made of text parts plus Municipio, Estado and Pais objects; toString joins the
  * filled parts in a fixed order through junta, which drops blanks and puts a separator only
- * between parts already written.
+ * between parts already written. getEnderecoCompleto and getEtiqueta build the fuller forms a
+ * carrier needs, with complemento, a formatted CEP, pais and referencia.
  */
 package br.com.solravo.veloprevenda.model;
 
 /**
  * Structured address: what PessoaDAO.gravarCliente stores and what a sale keeps for its carrier.
- * All setters are there for the client registration screen.
+ * All setters are there for the client registration screen. toString is the short text stored as
+ * the client's description; the carrier gets getEnderecoCompleto or getEtiqueta.
  */
 public class Endereco {
 
@@ -65,6 +67,22 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP as a carrier expects it: eight digits come out as "01234-567" whatever punctuation
+     * they were typed with; anything else comes back trimmed as typed, and no CEP gives null.
+     * The stored value from getCep is left as it is.
+     */
+    public String getCepFormatado() {
+        if (cep == null || cep.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = apenasDigitos(cep);
+        if (digitos.length() != 8) {
+            return cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -99,7 +117,7 @@
 
     /**
      * One line for a label, empty parts left out: "Rua A, 10, Centro, Cidade/UF". No address at
-     * all gives "".
+     * all gives "". The parts it leaves out are in getEnderecoCompleto and getEtiqueta.
      */
     @Override
     public String toString() {
@@ -117,6 +135,47 @@
     }
 
     /**
+     * The whole address on one line for the carrier: "Rua A, 10, Apto 2, Centro, Cidade/UF,
+     * CEP 01234-567, Brasil". Unlike toString it keeps complemento, cep and pais, and the estado
+     * only hangs on the municipio; referencia stays out, it has its own line in getEtiqueta.
+     * No address at all gives "".
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        junta(sb, logradouro, ", ");
+        junta(sb, numero, ", ");
+        junta(sb, complemento, ", ");
+        junta(sb, bairro, ", ");
+        junta(sb, cidadeUf(), ", ");
+        String cepFormatado = getCepFormatado();
+        junta(sb, cepFormatado != null ? "CEP " + cepFormatado : null, ", ");
+        junta(sb, pais != null ? pais.toString() : null, ", ");
+        return sb.toString();
+    }
+
+    /**
+     * The address laid out for a shipping label, one part per line and empty lines left out:
+     * "Rua A, 10 - Apto 2", bairro, "01234-567 Cidade/UF", pais and, last, "Ref.: " with the
+     * referencia. Lines are split by "\n". No address at all gives "".
+     */
+    public String getEtiqueta() {
+        StringBuilder rua = new StringBuilder();
+        junta(rua, logradouro, ", ");
+        junta(rua, numero, ", ");
+        junta(rua, complemento, " - ");
+        StringBuilder cidade = new StringBuilder();
+        junta(cidade, getCepFormatado(), " ");
+        junta(cidade, cidadeUf(), " ");
+        StringBuilder sb = new StringBuilder();
+        junta(sb, rua.toString(), "\n");
+        junta(sb, bairro, "\n");
+        junta(sb, cidade.toString(), "\n");
+        junta(sb, pais != null ? pais.toString() : null, "\n");
+        junta(sb, referencia != null && !referencia.trim().isEmpty() ? "Ref.: " + referencia.trim() : null, "\n");
+        return sb.toString();
+    }
+
+    /**
      * Appends the trimmed part and skips null or blank ones; the separator goes in only when sb
      * already has text, so "Rua A" goes in bare and "10" then adds ", 10".
      */
@@ -129,4 +188,26 @@
         }
         sb.append(parte.trim());
     }
+
+    /**
+     * Municipio and estado as "Cidade/UF"; with only one of them, just that one, and with
+     * neither, null. Here the estado never hangs on the bairro as it can in toString.
+     */
+    private String cidadeUf() {
+        StringBuilder sb = new StringBuilder();
+        junta(sb, municipio != null ? municipio.toString() : null, "/");
+        junta(sb, estado != null ? estado.toString() : null, "/");
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** Keeps only the digits of the text, so "01234-567" and "01.234-567" both give "01234567". */
+    private static String apenasDigitos(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
